Anything done on the SDK before `initialize` is forgotten once it runs. If an app calls `setEnabled(true)` or `enableAndStart`, or sets an app state, before initializing, the SDK still reports itself enabled and in that state. The reporting object that `initialize` creates, however, was never enabled, never started and never told the state. `flush` then passes through to an object that was never switched on.

Enabling also sets up device-id handling with a context that is still null at that point. After initialization, the reporting object should match what the SDK reports about itself.

The class keeps part of its state itself and forwards the rest to `mDelegate`. `mDelegate` starts as a `DefaultStatisApi` created with the field. `initialize` later replaces it with a `PackerStatisApi` or a `ClassicStatisApi`, then calls `init` on it and sets `mInitialized`. Nothing after that brings the new object up to date. Three pieces of state end up out of step.

First, `setEnabled` stores `mEnabled` and, for true, forwards `setEnabled(true)` to whatever delegate is current at that moment. Second, `setAppState` stores `mAppState` and forwards it the same way. Third, `enableAndStart` calls `mDelegate.start()` on the current delegate. Before `initialize`, all of these reach the default object, which is discarded.

Take an app that calls `enableAndStart(true)` and then `initialize`. Today `isEnabled()` returns true and `flush` goes ahead. The `ClassicStatisApi` it reaches never received `setEnabled(true)` or `start()`. `getAppState()` likewise returns whatever non-UNKNOWN value was set earlier, while the new delegate was never told.

There is a second, smaller fault in `setEnabled(true)`. It calls `DeviceIdHelper.init(mContext)` even though `mContext` is only assigned inside `initialize`. Before that, the helper is handed null and probably cannot do anything useful with it. Nothing in `initialize` calls it again with the real context.

The cure I want rests on state the class already owns, so I don't need to buffer arbitrary calls. At the end of `initialize`, after the new delegate's `init` returns, I carry over three things. If `mEnabled` is true, I initialize `DeviceIdHelper` with the now-set `mContext` and forward `setEnabled(true)`. If `mAppState` is not UNKNOWN, I forward it with `setAppState`. If a start was requested, I call `start()`.

Only the start request has no field yet. I add a volatile public flag, in the style of the neighbouring fields. `enableAndStart` sets it, since that method starts the delegate whatever `enabled` is. `stop` clears it, so a stop issued before `initialize` is still honoured afterwards. In `setEnabled`, the `DeviceIdHelper` call becomes conditional on a non-null `mContext`. The forwarding to the current delegate stays as it is, so callers before `initialize` see no other change.

I considered storing every setter call made before `initialize` (uid, account, channel, callbacks) and replaying them all. That would turn this class into a queue of pending calls and guess at the semantics of each one. The enabled flag, app state and start request are different: `isEnabled`, `getAppState` and `flush` already expose them from local fields, so a mismatch there is directly observable.

I also leave `setEnabled(false)` as it is, since it deliberately changes only the local flag. The replay simply skips enabling when the flag is false. For example, `setEnabled(true)` followed by `setEnabled(false)` before `initialize` leaves the new delegate untouched.

Edge cases follow from the existing logic. `enableAndStart(false)` before `initialize` still leads to `start()` on the new delegate, mirroring what the method already does to the current one. An explicit `setAppState(UNKNOWN)` is not replayed, which matters only if a fresh delegate starts in some other state, and it probably does not.

The replay sits before `mInitialized = true`. If any carried-over call throws, the next `initialize` retries with a freshly created delegate, just as a throwing `init` does today. I update that comment to say so. I also reword the `mContext` field comment, which currently says `setEnabled(true)` passes the context on as it is.

A test should do four things. It should call `enableAndStart(true)` and `setAppState` with a non-UNKNOWN value before `initialize`, and check that the delegate created there received `setEnabled(true)`, that state and `start()`. It should check that `stop()` before `initialize` suppresses the start. It should check that `setEnabled(true)` before `initialize` does not reach `DeviceIdHelper` with a null context. Finally, a second `initialize` must still replay nothing.

@@ -91,14 +91,20 @@
      */
     public static HiidoSDK sInstance = new HiidoSDK();
     /**
-     * Application context, set only by initialize; it is null before that, and addTags,
-     * setExtraInfo and setEnabled(true) pass it on as it is.
+     * Application context, set only by initialize; it is null before that, and addTags and
+     * setExtraInfo pass it on as it is. setEnabled(true) waits for it before initializing
+     * DeviceIdHelper, which initialize then does itself.
      */
     public Context mContext;
     /**
      * Local enabled state read by isEnabled and flush; setEnabled(false) changes only this flag.
      */
     public volatile boolean mEnabled = false;
+    /**
+     * True once enableAndStart has run and until stop is called; initialize uses it to start the
+     * delegate it creates.
+     */
+    public volatile boolean mStartRequested = false;
     /**
      * Last value given to setAppState; getAppState reads this field, not the delegate.
      */
@@ -381,11 +387,15 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // The flag is stored first; only a true value also initializes DeviceIdHelper with
-        // mContext and is forwarded, so setEnabled(false) leaves the delegate unchanged.
+        // The flag is stored first; only a true value is forwarded, so setEnabled(false) leaves
+        // the delegate unchanged. DeviceIdHelper needs the application context, so before
+        // initialize its set-up is left to initialize, which also repeats the forwarding for the
+        // delegate it creates.
         mEnabled = enabled;
         if (mEnabled) {
-            DeviceIdHelper.init(mContext);
+            if (mContext != null) {
+                DeviceIdHelper.init(mContext);
+            }
             mDelegate.setEnabled(mEnabled);
         }
     }
@@ -406,14 +416,17 @@
      */
     public void enableAndStart(boolean enabled) {
         // start is called whatever the flag is, so enableAndStart(false) clears the local flag yet
-        // still starts the delegate.
+        // still starts the delegate. The request is remembered so initialize can start the
+        // delegate that replaces the current one.
         setEnabled(enabled);
+        mStartRequested = true;
         mDelegate.start();
     }
 
     public void stop() {
         // Forwards to the delegate without touching mEnabled, so isEnabled can still return true
-        // after stop.
+        // after stop. A later initialize no longer starts the delegate it creates.
+        mStartRequested = false;
         mDelegate.stop();
     }
 
@@ -1218,11 +1231,22 @@
         } else {
             mDelegate = new ClassicStatisApi();
         }
-        // Everything forwarded before this point went to the DefaultStatisApi created with the
-        // field.
+        // Calls forwarded before this point went to the DefaultStatisApi created with the field.
         mDelegate.init(mContext, appInfo, configStore);
-        // Set last, so if the delegate's init throws, the next initialize call retries with a
-        // newly created delegate.
+        // The state this class keeps itself is carried over to the new delegate, so it agrees
+        // with isEnabled, getAppState and an earlier enableAndStart.
+        if (mEnabled) {
+            DeviceIdHelper.init(mContext);
+            mDelegate.setEnabled(true);
+        }
+        if (mAppState != AppState.UNKNOWN) {
+            mDelegate.setAppState(mAppState);
+        }
+        if (mStartRequested) {
+            mDelegate.start();
+        }
+        // Set last, so if the delegate's init or the carried-over calls throw, the next
+        // initialize call retries with a newly created delegate.
         mInitialized = true;
     }
 
